When a site upload has brought in the configuration but the banner upload then fails or is cancelled, the site is left half finished: it holds the new configuration, yet keeps the old undo history and is not marked as unsaved. Finish the site properly in that case too, and still report the failure or cancellation to the caller.

A banner file left over from an earlier upload must also never be taken for the current banner. If it cannot be removed, skip the banner download, log it and keep the site's present banner. Temporary banner files should not survive a failed upload.

The upload runs in two steps against the stations. First `uploadConfigurationSiteService.execute()` brings in the configuration, then `uploadBanner()` fetches the picture that goes with it. Only after both does the method tidy up the site: cached services are disposed, load problems are logged and cleared, the command stack is flushed and the elements are set dirty through `setElementsDirty`.

The weakness is that this tidying hangs on the banner. `uploadBanner()` declares `CommissioningServiceCancelException`, `CommissioningServiceException` and `ItemException`, and any of them leaves the method at once. By then the configuration has already been replaced, since the banner name is read from the uploaded model. So a missing picture, the least important part of the upload, decides whether the important part is finished.

Take a site whose uploaded configuration names the banner `plant.gif`, and let the banner service throw a `CommissioningServiceException`. Under the present lines the caller gets that exception, the site's root element is the uploaded one, the undo history still belongs to the previous content, and nothing is marked dirty. A user could then undo into a model that is gone, or close the site without being asked to save. With the new lines the caller gets the same exception, but the stack has been flushed and the elements are dirty before it arrives.

I considered simply moving the `uploadBanner()` call to the very end, after the tidying. That would be shorter, but it changes the order on the successful path: `site.setBanner` would then run after the flush and after the dirty marking. I do not know whether setting a banner touches the command stack or the cached services, and I would rather not depend on it. A `try`/`finally` around the banner step leaves the order of a successful upload exactly as it is and only adds the tidying to the failing path.

The tidying itself becomes a method of its own, `settleUploadedSite`, because a `finally` block holding all of it would be hard to read. It declares `ExecutorException` and `ItemException`, both of which `uploadDownload` already lets out, so nothing new reaches the callers. `CreateSiteByUpload` extends this class and has its own `uploadDownload`, so it does not pass through the new method. Whether it needs the same treatment for its own steps still has to be checked there.

A `finally` has one known trap: if the tidying itself throws, that exception replaces the one from the banner. I accept this, because a site that cannot be tidied is the graver problem, but the banner failure should not vanish without a trace. So a flag records whether the banner step completed, and if it did not, a warning is logged before the tidying begins. I do not catch the exceptions, because catching three checked types just to rethrow them would only add noise.

Cancellation goes the same way as failure. A user who cancels during the banner step has already received the configuration, and there is no earlier state kept here to go back to. Marking the site as unsaved is the honest result: the user can still discard the content by not saving it. One consequence is that an immediate second upload will probably be refused until the site has been saved or reloaded, as happens after a successful upload.

An exception from the configuration service is different, and I leave it alone. It is thrown before the `try` begins, so no tidying follows, just as today. Whether that service can fail after replacing part of the model is something I would have to check in the service itself, and marking a site as unsaved when nothing arrived would be wrong.

The second problem sits in the banner step. The picture is written to `banner.gif` in the temporary directory, always under that one name, and the code decides whether the upload delivered something by asking `bannerFile.exists()`. That question only has a meaningful answer if the file was absent beforehand, and nothing makes sure of that. The file is deleted only in the branch that follows a successful `site.setBanner(bannerFile)`. If the service throws after writing part of the file, it stays until the VM exits, and if the delete fails, it stays as well.

Suppose `banner.gif` is left from station A, and the next upload is from station B, whose configuration names a banner but whose service returns without writing a file. Today `exists()` is true, so the picture from A is set on the site of B and no warning appears. With the new lines the leftover is deleted first, `exists()` is false, the existing warning about the failed banner upload is logged, and B keeps the banner it had.

One case needs a decision: the leftover may refuse to be deleted. Going on regardless would bring back the very confusion I want to remove, and a file that cannot be deleted can probably not be written properly either. Comparing time stamps would depend on the resolution of the file system. So in that case the download is skipped, the failed delete is logged as an error, a warning says that the site keeps its banner, and the configuration upload goes on normally. Throwing here would make the picture too important again.

For the cleaning I use a single helper, `deleteBannerFile`, both before the download and in a `finally` after it. It returns whether the file is gone, treats an absent file as success, and keeps the present error text for a delete that fails. The `finally` means that a partial file no longer outlives a service that throws or a `setBanner` that throws. `deleteOnExit` stays as the last resort. Parallel uploads in one VM still share the one file, as the comment there says, and I do not try to solve that here.

`uploadBanner()` keeps its signature and its declared exceptions, because `CreateSiteByUpload` calls it and would have to compile unchanged. It also overrides `updateStationInfoList()`, so that hook is still called before anything is done about the file, including when the download ends up being skipped. The subclass therefore gains the protection against leftovers without any work. An empty banner name still removes the banner, and a null name still leaves it untouched.

Tests should pin down the failing path first. With a banner service that throws, the exception must reach the caller, the command stack must be flushed and the root element must carry `dirty` as true; the same goes for a cancellation. A second group covers the file: a `banner.gif` placed beforehand together with a service that writes nothing must leave the site's banner alone, and a service that writes and then throws must leave no file behind. A plain successful upload should still set the new banner and end up unsaved.

@@ -33,11 +33,18 @@
 
 /**
  * This class uploads the configuration and the banner from the stations.
+ * <p>
+ * The configuration is the leading part of the upload. As soon as it has replaced the content of the
+ * site, the site is brought into a consistent, unsaved state, even if the banner cannot be uploaded
+ * afterwards.
+ * </p>
  */
 public class UploadSiteConfiguration extends UpDownload
 {
     private static final Log LOGGER = LogFactory.getLog(CommissioningPlugin.getDefault(), UploadSiteConfiguration.class);
     private static final String UPLOAD_SITE_CONFIGURATION_GUARD_ID = "UploadSiteConfiguration";
+    // name of the file in the temporary directory which receives the banner
+    private static final String BANNER_FILE_NAME = "banner.gif";
 
     /**
      * This constructor is used for uploading configurations from station.
@@ -72,6 +79,10 @@
 
     /**
      * Performs the upload of the configuration and the banner.
+     * <p>
+     * If the banner upload fails or is cancelled, the uploaded configuration is kept and the site is
+     * marked as unsaved before the exception is passed on to the caller.
+     * </p>
      *
      * @throws CommissioningServiceCancelException is thrown when requested cancellation has been executed.
      * @throws CommissioningServiceException        is throw if agent cannot perform process successfully.
@@ -114,9 +125,40 @@
             getStateListener(), false, isUploadProcessData, /* no validator needed */ null);
         getSiteServices().add(uploadConfigurationSiteService);
         uploadConfigurationSiteService.execute();
-        // Runs after the configuration upload; the banner name is read from the uploaded model.
-        uploadBanner();
-
+
+        // From here on the site holds the uploaded configuration, whatever happens to the banner.
+        boolean isBannerUploadCompleted = false;
+        try
+        {
+            // Runs after the configuration upload; the banner name is read from the uploaded model.
+            uploadBanner();
+            isBannerUploadCompleted = true;
+        }
+        finally
+        {
+            // Logged before settling, since an exception thrown there would replace the one of the
+            // banner upload.
+            if (!isBannerUploadCompleted)
+            {
+                LOGGER.warn(".uploadDownload: banner upload not completed, the uploaded configuration is kept.");
+            }
+            settleUploadedSite(site);
+        }
+    }
+
+    /**
+     * Brings the site into a consistent state after its configuration has been replaced by the uploaded one:
+     * cached values, load problems and undo history of the previous content are dropped and the site is marked
+     * as unsaved.
+     *
+     * @param site the given site which holds the uploaded configuration
+     *
+     * @throws ExecutorException    is throw if the site cannot be settled.
+     * @throws ItemException        is throw if Service Tool model is invalid.
+     */
+    private void settleUploadedSite(final Site site)
+        throws ExecutorException, ItemException
+    {
         // prepare for the model
         ExecutorUtils.disposeServicesWithCachedValues(site.getRootElement());
 
@@ -137,7 +179,8 @@
         // one.
         EditingDomainManager.getInstance().getEditingDomain(site.getRootElement()).getCommandStack().flush();
 
-        //update elements of datamodel to dirty
+        // The uploaded configuration is unsaved with or without its banner, so update the elements
+        // of the datamodel to dirty.
         ConfigElement rootElement = site.getRootElement();
         // Done after the flush so the dirty flags are not themselves wiped as undoable edits.
         setElementsDirty(rootElement);
@@ -180,7 +223,12 @@
     }
 
     /**
-     * upload banner
+     * Uploads the banner if the uploaded configuration defines one.
+     * <p>
+     * Only a file written by this upload is taken as banner. If a file of an earlier upload is in the way and
+     * cannot be removed, or if no file is delivered, the site keeps the banner it has. The temporary file is
+     * removed in any case, also if the upload fails or is cancelled.
+     * </p>
      *
      * @throws ItemException is throw if Service Tool model is invalid.
      * @throws CommissioningServiceCancelException is thrown when requested cancellation has been executed.
@@ -207,41 +255,85 @@
                 final File tempDir = new File(System.getProperty("java.io.tmpdir"));
                 // A fixed file name in the temp dir, so concurrent uploads in one VM would share
                 // the same file.
-                final File bannerFile = new File(tempDir, "banner.gif");
+                final File bannerFile = new File(tempDir, BANNER_FILE_NAME);
                 // make sure the temporary banner file is removed when the VM exits
                 bannerFile.deleteOnExit();
 
-                // upload banner
-                final UploadBannerSiteService uploadBannerSiteService = new UploadBannerSiteService(
-                    getStationInfoList(),
-                    getStateListener(), false, bannerFile);
-                getSiteServices().add(uploadBannerSiteService);
-                uploadBannerSiteService.execute();
-
-                // set banner to site after uploading
-                if (bannerFile.exists())
+                // A file left by an earlier upload would be mistaken for the banner of this one.
+                if (deleteBannerFile(bannerFile))
                 {
-                    site.setBanner(bannerFile);
-
-                    // the banner file must be deleted from local system
-                    if (!bannerFile.delete())
+                    try
                     {
-                        LOGGER.error(new StringBuilder(".execute: deleting temporary banner file ")
-                            .append(bannerFile.getAbsolutePath())
-                            .append(" failed.").toString());
+                        downloadBanner(site, bannerFile);
+                    }
+                    finally
+                    {
+                        // the banner file must be deleted from local system
+                        deleteBannerFile(bannerFile);
                     }
                 }
                 else
                 {
-                    LOGGER.warn(new StringBuilder(".execute: uploading banner file ")
-                        .append(bannerFile.getAbsolutePath())
-                        .append(" failed.").toString());
+                    LOGGER.warn(".execute: banner upload skipped, the site keeps its present banner.");
                 }
             }
         }
     }
 
     /**
+     * Uploads the banner into the given file and sets it to the site.
+     *
+     * @param site          the given site
+     * @param bannerFile    the given temporary file, which must not exist yet
+     *
+     * @throws ItemException is throw if Service Tool model is invalid.
+     * @throws CommissioningServiceCancelException is thrown when requested cancellation has been executed.
+     * @throws CommissioningServiceException is throw if the banner cannot be uploaded.
+     */
+    private void downloadBanner(final Site site, final File bannerFile)
+        throws ItemException, CommissioningServiceCancelException, CommissioningServiceException
+    {
+        // upload banner
+        final UploadBannerSiteService uploadBannerSiteService = new UploadBannerSiteService(
+            getStationInfoList(),
+            getStateListener(), false, bannerFile);
+        getSiteServices().add(uploadBannerSiteService);
+        uploadBannerSiteService.execute();
+
+        // set banner to site after uploading
+        if (bannerFile.exists())
+        {
+            site.setBanner(bannerFile);
+        }
+        else
+        {
+            LOGGER.warn(new StringBuilder(".execute: uploading banner file ")
+                .append(bannerFile.getAbsolutePath())
+                .append(" failed.").toString());
+        }
+    }
+
+    /**
+     * Deletes the temporary banner file if it exists. A failure is logged.
+     *
+     * @param bannerFile    the given temporary file
+     *
+     * @return true if the file does not exist any more, false if it could not be deleted
+     */
+    private boolean deleteBannerFile(final File bannerFile)
+    {
+        if (!bannerFile.exists() || bannerFile.delete())
+        {
+            return true;
+        }
+
+        LOGGER.error(new StringBuilder(".execute: deleting temporary banner file ")
+            .append(bannerFile.getAbsolutePath())
+            .append(" failed.").toString());
+        return false;
+    }
+
+    /**
      * Hook for updating the station info list before the banner is uploaded.
      */
     protected void updateStationInfoList()
